The right-arrow handler on the first page of exam 3 reads eight checkboxes through eight nearly identical blocks. The same field counts ticks for both questions, so the second question's test reads `checkedCount != 2` because the first question's result is carried into it. Adding a question, or checking what a question stores, means reading and copying this tangle. The handler should treat each question as one group of four boxes. The list it sends, in content and order, must stay exactly as it is today for every combination of ticks, including repeat clicks.

The click handler on the right arrow does one job twice. It looks at four checkboxes for the first question and inserts the letter of each ticked box at position 0 of `answers`. It then looks at four more for the second question and inserts at position 1. Each box has its own five-line block: a `findViewById` cast, an `isChecked` test, an `add`, and an increment of `checkedCount`. Only the id, the letter and the position differ, which is eight copies of the same block.

The counting is the part that makes this hard to read. `checkedCount` is a field that the handler resets to 0 at the start. After the first group, if it is not 1, an "E" goes in at 0 and the count is forced to 1. The second group then keeps incrementing from that 1, and the test becomes `checkedCount != 2`, after which the field is set to 0. What this really means is "did the second group have exactly one tick". The reader has to work that out from the forced value left over by the first group. The field's only purpose is to carry that running total between the two halves of one click.

I want one routine that takes an insert position and the ids of a group's four boxes. It should walk the boxes in A, B, C, D order, insert each ticked box's letter at that position, and count the ticks in a local variable. If the count is anything but 1, it inserts "E" at the same position. The handler then becomes two calls, one for position 0 with the first four ids and one for position 1 with the second four, followed by the unchanged intent code. The ids go into two static arrays next to the field, with a parallel array of the letters "A" to "D".

I considered keeping the shared field and only folding the `if` blocks into a loop. That would keep the odd `!= 2` threshold and the forced reset, which is the confusing part. A per-group local count says directly what is stored. I checked that it is equivalent: the second comparison against 2, starting from a guaranteed 1, is true exactly when the second group's own tick count is not 1. Since `checkedCount` is private and used only inside this handler, dropping it changes nothing outside the class.

Order has to be identical, because the list is handed on as "respuestas" and later pages probably read it by index. In the current code, each ticked box in a group is inserted at the same index in A-to-D order, so later letters push earlier ones right. The "E", when present, goes in last at that index. The loop keeps the same order and the same index, and puts the "E" after the loop, so every insertion happens in the same sequence as now.

Take the first example: "C" ticked in the first group and only box five in the second. Today that gives ["C"], then the count is 1 so no "E", then "A" inserted at 1 gives ["C", "A"] with the count at 2, so no second "E". With the routine, the first call inserts "C" at 0 with a local count of 1. The second call inserts "A" at 1 with its own count of 1. The result is again ["C", "A"].

Now a messier case: the first group has A and B ticked and the second group has nothing. Today "A" at 0 gives ["A"], "B" at 0 gives ["B", "A"], the count of 2 triggers "E" at 0 giving ["E", "B", "A"], and the count is forced to 1. The second group adds nothing, 1 is not 2, so "E" goes in at 1, giving ["E", "E", "B", "A"]. The routine gives ["E", "B", "A"] after the first call. The second call counts zero ticks and inserts "E" at 1, which yields the same ["E", "E", "B", "A"]. The multiple-tick behaviour is odd, but it is what is sent today, and this is a refactor, so it stays.

Two edge cases remain. First, the bounds of `add(1, ...)`: the first call always inserts at least one entry, either a letter or "E", so position 1 is never past the end. I move the existing comment about this to the call site so the reason stays next to the code that relies on it. Second, `answers` lives for the whole activity and is never cleared, so a second click inserts into the already-filled list. The routine uses the same field, so that repeat-click behaviour is preserved. The comment on the field still describes it correctly. The comment saying that inserting at 0 on an empty list simply appends moves to the routine's documentation, where it still holds for any position.

Nothing else in the file changes. The left arrow, the window setup, the "respuestas" key and the ad banner code are untouched. Other activities only start this one with a plain intent, so they are not affected. No new import is needed, because `CheckBox` and `ArrayList` are already imported.

A test should pin the list for a grid of tick patterns per group: none, exactly one of each letter, and two or more. It should check that the exact contents and order match the current handler, including the "E" placement when several boxes are ticked. A further case should click twice on the same instance and confirm that the second list contains the first click's entries shifted right, as it does now.

@@ -30,11 +30,13 @@
      * intent.
      */
     public ArrayList answers = new ArrayList();
-    /**
-     * Ticks counted across both groups in one click; the handler sets it to 0 before reading any
-     * box.
-     */
-    private int checkedCount = 0;
+    /** The four boxes of the first question, in A to D order. */
+    private static final int[] FIRST_QUESTION_BOXES =
+            {R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+    /** The four boxes of the second question, in A to D order. */
+    private static final int[] SECOND_QUESTION_BOXES =
+            {R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8};
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
     private AdView adView;
 
     @Override
@@ -59,62 +61,11 @@
         final ImageButton rightb = (ImageButton) findViewById(R.id.rightflecha);
         rightb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                checkedCount = 0;
-                CheckBox answerA =(CheckBox) findViewById(R.id.checkBox);
-                if (answerA.isChecked()){
-                    // On an empty list inserting at 0 simply appends; on a list that already has
-                    // entries it pushes them one place right.
-                    answers.add(0, "A");
-                    checkedCount = checkedCount+1;
-                }
-                CheckBox answerB=(CheckBox) findViewById(R.id.checkBox2);
-                if (answerB.isChecked()){
-                    answers.add(0, "B");
-                    checkedCount = checkedCount+1;
-                }
-                CheckBox answerC=(CheckBox) findViewById(R.id.checkBox3);
-                if (answerC.isChecked()){
-                    answers.add(0, "C");
-                    checkedCount = checkedCount+1;
-                }
-                CheckBox answerD=(CheckBox) findViewById(R.id.checkBox4);
-                if (answerD.isChecked()){
-                    answers.add(0, "D");
-                    checkedCount = checkedCount+1;
-                }
-                // One ticked box leaves the count at 1, and none or several store "E" and set it
-                // to 1. Either way the list holds at least one entry, so add(1, ...) below stays
-                // in bounds.
-                if(checkedCount != 1) {
-                    answers.add(0, "E");
-                    checkedCount = 1;
-                }
-                CheckBox answerA2 =(CheckBox) findViewById(R.id.checkBox5);
-                if (answerA2.isChecked()){
-                    // Example: "C" stored at 0 and only box five ticked gives ["C", "A"] with the
-                    // count at 2, so no "E" is added.
-                    answers.add(1, "A");
-                    checkedCount = checkedCount+1;
-                }
-                CheckBox answerB2=(CheckBox) findViewById(R.id.checkBox6);
-                if (answerB2.isChecked()){
-                    answers.add(1, "B");
-                    checkedCount = checkedCount+1;
-                }
-                CheckBox answerC2=(CheckBox) findViewById(R.id.checkBox7);
-                if (answerC2.isChecked()){
-                    answers.add(1, "C");
-                    checkedCount = checkedCount+1;
-                }
-                CheckBox answerD2=(CheckBox) findViewById(R.id.checkBox8);
-                if (answerD2.isChecked()){
-                    answers.add(1, "D");
-                    checkedCount = checkedCount+1;
-                }
-                if(checkedCount != 2) {
-                    answers.add(1, "E");
-                    checkedCount = 0;
-                }
+                // The first question always stores at least one entry (a letter or "E"), so the
+                // second question's insert at 1 stays in bounds. Example: "C" stored at 0 and
+                // only box five ticked gives ["C", "A"], with no "E" for either question.
+                storeAnswer(0, FIRST_QUESTION_BOXES);
+                storeAnswer(1, SECOND_QUESTION_BOXES);
 
                 // Uses the "respuestas" key, the same one Exam3Page10 reads with
                 // getStringArrayListExtra.
@@ -131,4 +82,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Inserts at position the letter of each ticked box of one question, in A to D order, and then
+     * "E" unless exactly one box was ticked. On an empty list inserting at 0 simply appends; on a
+     * list that already has entries it pushes them one place right.
+     */
+    private void storeAnswer(int position, int[] boxIds) {
+        int checkedCount = 0;
+        for (int k = 0; k < boxIds.length; k++) {
+            CheckBox box = (CheckBox) findViewById(boxIds[k]);
+            if (box.isChecked()){
+                answers.add(position, LETTERS[k]);
+                checkedCount = checkedCount+1;
+            }
+        }
+        if(checkedCount != 1) {
+            answers.add(position, "E");
+        }
+    }
 }
